The encrypted reporter quietly changes the JSON object its callers hand in. Every call adds the channel, the device id and a timestamp to it, and `send` also adds the user's int preference. A caller that reuses or retries the same object gets stale or unexpected fields in it, such as the preference field turning up in a later `sendWithTimeout`. Building a report should leave the caller's object exactly as it was.

Today `buildPayload` writes three extra entries straight into the `JSONObject` it receives: the channel name, the device id from `DeviceInfoBuilder.getDeviceId`, and `System.currentTimeMillis()`. It then encrypts and Base64-encodes that same object. `send` goes further. Before calling `buildPayload`, it puts the value of `UserPrefs.getInstance().getIntPref()` into the caller's object. The object a caller passes in is therefore not just read but permanently extended.

That matters because callers build these objects themselves and may keep them. A reward flow calls `sendWithTimeout` with an object it assembled and then handles the response or error. A retry or a second report that reuses that object sends whatever earlier calls left behind. Say a caller passes an object holding only `{"a":1}` to `send`. Afterwards the caller's object holds five entries: `a`, the preference entry and the three entries from `buildPayload`. If that object is later passed to `sendWithTimeout`, which never adds the preference entry, the payload still carries it. With the fix, the caller's object still holds only `a` after either call. The encrypted payload contains the same five entries as before, because every `put` now targets a private copy.

I make the copy by round-tripping through `new JSONObject(jSONObject.toString())`. The `org.json` classes are already in use, so this needs no new import. It also gives a deep copy, so nested objects are not shared either. A key-by-key copy would need an iterator and a helper for no real gain. Both methods already deal in `Exception`, so the checked `JSONException` from the constructor fits. `send` makes its own copy before adding the preference, so the caller's object is never touched there. `buildPayload` copies again, which keeps it safe for `sendWithTimeout` and any other path. The double copy in `send` costs little next to encryption and a network request.

The failure path needs care. The catch block in `buildPayload` currently returns `jSONObject.toString()`. Because of the mutation, that text includes whatever extra entries were already put when the exception struck, for example all three if `CryptoUtil.encrypt` throws. To keep that output identical, I hold the working object in a local that starts as the original and is replaced by the copy. The catch returns that local's `toString()`. If the copy itself fails, the local is still the original, which gives the same text as today in that case. If encryption fails, it returns the copy with the extra entries, just as before. Key order should probably survive the round trip, since the platform's `JSONObject` keeps insertion order, so the payload should look the same.

A test should pass a small object through `send` and through `sendWithTimeout`. It should then check that the object's keys and values are unchanged, while the decrypted payload still contains the caller's fields plus the added ones. It should also check that a `send` followed by a `sendWithTimeout` on the same object does not leak the preference entry into the second payload.

@@ -15,14 +15,17 @@
     }
 
     private String buildPayload(JSONObject jSONObject) {
+        // 在副本上追加字段，避免修改调用方传入的对象
+        JSONObject payload = jSONObject;
         try {
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants5.channelName);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoBuilder.getDeviceId(this.context));
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-            return new String(Base64.encode(CryptoUtil.encrypt(jSONObject.toString().getBytes(), 3), 2), StandardCharsets.UTF_8);
+            payload = new JSONObject(jSONObject.toString());
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants5.channelName);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoBuilder.getDeviceId(this.context));
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            return new String(Base64.encode(CryptoUtil.encrypt(payload.toString().getBytes(), 3), 2), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
             ignored.printStackTrace();
-            return jSONObject.toString();
+            return payload.toString();
         }
     }
 
@@ -46,8 +49,9 @@
         String buildPrefixedSignature = DeviceInfoBuilder.buildPrefixedSignature(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebug());
         JSONObject buildFullInfo = DeviceInfoBuilder.buildFullInfo(this.context);
         int intPref = UserPrefs.getInstance().getIntPref();
-        jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intPref);
-        buildFullInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(jSONObject));
+        JSONObject body = new JSONObject(jSONObject.toString());
+        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intPref);
+        buildFullInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(body));
         JsonVolleyRequest $jsonVolleyRequest = new JsonVolleyRequest(buildPrefixedSignature, DeviceInfoBuilder.wrapPayload(buildFullInfo, DebugConfig.isDebug()), successListener, errorListener);
         $jsonVolleyRequest.setEncryptionEnabled(true);
         AdConfigManager2.addRequest($jsonVolleyRequest);
